A Playbill carries its start time, end time and viewer bookmark, but it cannot say where the program stands. Code that needs a progress bar or an "on now" marker has to do the date arithmetic itself, and separate versions can disagree at the boundaries.

Playbill should answer, for a given moment, whether the program is upcoming, on air or over, what percentage of the broadcast has passed and how many minutes remain. It should also answer how much the viewer has watched and has left. Missing data should give no answer rather than an exception. Existing conversions must keep their results.

Playbill holds everything needed to place a program in time: startTime, endTime and bookmark. What it offers today is the raw times through timeStart and timeEnd, and a length through durationInMinutes. Nothing takes a current moment, so nothing can tell a program that is running from one that ended an hour ago. QueryHotPlaybillResponse holds a list of Playbill objects, and a screen that draws such a list probably wants exactly that distinction for each item.

The arithmetic looks simple, but it has several places where two callers can differ. One may count the end time as part of the program and another may not. One may divide minutes and another seconds, and one may forget that a bookmark can lie beyond the end. I want those decisions made once, beside the fields they concern.

The first decision is the broadcast state. I will give Playbill a nested enum with UPCOMING, ON_AIR and ENDED, and a function that takes a moment and returns one of them. The start belongs to the program and the end does not. When one program ends at 21:00 and the next starts at 21:00, a moment of exactly 21:00 is then ENDED for the first and ON_AIR for the second, so only one is highlighted. ZonedDateTime.isBefore compares instants, so a moment in another zone still gives the right state.

The moment has to be an argument. Calling ZonedDateTime.now() inside the model would be shorter for callers, but a row of programs could then be judged against slightly different clocks. It would also make the boundary cases hard to test. With an argument, the caller reads the clock once and applies it to every item.

The second decision is the unit for percentages. durationInMinutes drops partial minutes, which its own comment shows with 20:00 to 21:30:59 giving 90. Dividing by that number makes the percentage slightly too high. I will therefore keep a private length in whole seconds and base the percentages on it.

Once that length exists, durationInMinutes should be derived from it, so that the null check and the subtraction stand in one place. Dropping the fraction of a second and then the fraction of a minute gives the same result as dropping the fraction of a minute directly. For 20:00 to 21:30:59 the present getter gives 90. The new one starts from 5459 seconds, divides by 60 and also gives 90. It still returns null when either time is null.

The bookmark needs a unit as well. Both toBookmark and toPlayable divide it by 60, and the program length beside it in this model is in minutes, so the raw value is most probably in seconds. I will rely on that and say so in a comment. The division moves into one private getter that both conversions read. In toPlayable the trailing toLong() disappears, because dividing a Long by 60 already yields a Long. A bookmark of 150 still becomes 2 in both conversions, and a null bookmark still stays null.

Take the program from 20:00 to 21:30:59 with a bookmark of 2700. Today a caller can obtain 90 minutes of length and a position of 45 minutes, and dividing those gives 50 percent. Under the new code the watched percentage is 2700 times 100 divided by 5459, rounded down, which is 49. The time left to watch is 2759 seconds, which is 45 whole minutes. At 20:45 the broadcast figures for the same program are also ON_AIR, 49 percent and 45 minutes left.

The edges follow from the state. Before the start the broadcast percentage is 0 and the minutes left equal the full length. From 21:30:59 onwards the state is ENDED, the percentage is 100 and the minutes left are 0. If the data is wrong and the end precedes the start, no moment is ever ON_AIR, because every moment that has reached the start has also passed the end.

The viewing side has no state to lean on, so its input must be bounded. A bookmark of 6000 on that 5459-second program lies past the end. It will count as 100 percent with 0 minutes left, not 109 percent and a negative remainder. A negative bookmark counts as nothing watched. The helper that computes percentages limits the part to the range from zero to the whole before it multiplies, and it returns 0 when the whole is not positive, which also rules out a division by zero for a program shorter than one second.

Missing data is handled differently from the conversions. The comment at the top says that toBookmark, toPlayable and toPlayBillItem throw when a time is missing, and I leave that alone. A progress indicator is optional, so the new functions return null when startTime or endTime is null. The two viewing functions also return null when there is no bookmark. Null then means that the answer is unknown, which a caller can tell apart from 0. The comment at the top should state this difference.

I considered making the two viewing answers properties, since they take no argument. Playbill is read by Jackson, and Jackson treats a public getter as a property when it writes an object. If a Playbill is written back to JSON anywhere, which I have not checked, new public getters would appear in that output. Plain functions whose names do not begin with get or is avoid this. The seconds length and the bookmark in minutes can be getters because they are private, and Jackson does not detect private getters by default.

I also considered extending HomeModel so that every entity offers these answers. That would oblige its other implementers to define a broadcast state, although some of them probably have no schedule at all. PlayBillItem and Playable could carry the figures as well, but a percentage of the broadcast is stale soon after it is computed, so storing it in a converted model would be misleading. Keeping the functions on Playbill leaves both the interface and the converted models as they are.

Tests should pin the state one second before the start, exactly at the start, one second before the end and exactly at the end, and should include one moment given in a different zone. They should check 49 percent and 45 minutes for the example above, a bookmark past the end, and null results for a missing time and a missing bookmark. A last group should confirm that durationInMinutes is still 90 for 20:00 to 21:30:59 and that a bookmark of 150 still becomes 2 in both toBookmark and toPlayable.

@@ -4,7 +4,9 @@
  * models. The HomeModel getters are recomputed from the constructor fields on each access, and the
  * conversion methods read both those getters and the raw fields. toBookmark and toPlayable need
  * durationInMinutes, and toPlayBillItem needs startTime and endTime, so each of these throws when
- * a time is missing.
+ * a time is missing. The functions that tell how far the broadcast or the viewer has come return
+ * null instead of throwing when a time or the bookmark is missing. They never read the clock: the
+ * caller passes the moment in.
  */
 package com.lorlerex.common.data.models.general
 
@@ -49,6 +51,15 @@
     @JsonProperty("isBlackout") val isBlackout: Boolean? = null
 ): HomeModel {
 
+    /**
+     * Where a broadcast stands at a given moment, as told by broadcastStateAt.
+     */
+    enum class BroadcastState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     override val entityId: String get() = ID
     override val entiryName: String get() = name
     override val entiryIntroduce: String? get() = introduce
@@ -61,7 +72,12 @@
      * Null when startTime or endTime is null. Partial minutes are
      * dropped: 20:00 to 21:30:59 gives 90.
      */
-    override val durationInMinutes: Int? get() = if (startTime == null || endTime == null) null else ChronoUnit.MINUTES.between(startTime, endTime).toInt()
+    override val durationInMinutes: Int? get() = durationInSeconds?.div(60)?.toInt()
+    /**
+     * The length in whole seconds, or null when startTime or endTime is null. Percentages are
+     * based on it, because durationInMinutes is too coarse for them.
+     */
+    private val durationInSeconds: Long? get() = if (startTime == null || endTime == null) null else ChronoUnit.SECONDS.between(startTime, endTime)
     /**
      * The poster and the big picture both come from bestPosterPicture. Each falls back to an empty
      * string when the picture or its best poster is missing.
@@ -72,6 +88,84 @@
     override val timeStart: ZonedDateTime? get() = startTime
     override val timeEnd: ZonedDateTime? get() = endTime
     override val currentRating: Rating? get() = rating
+
+    /**
+     * bookmark counts seconds. This is the same position in whole minutes.
+     */
+    private val bookmarkInMinutes: Long? get() = bookmark?.div(60)
+
+    /**
+     * The program is on air from startTime up to, but not including, endTime. Of two programs that
+     * follow each other directly, only one is on air at any moment. Null when a time is missing.
+     */
+    fun broadcastStateAt(moment: ZonedDateTime): BroadcastState? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when {
+            moment.isBefore(start) -> BroadcastState.UPCOMING
+            moment.isBefore(end) -> BroadcastState.ON_AIR
+            else -> BroadcastState.ENDED
+        }
+    }
+
+    /**
+     * The part of the broadcast that has passed at moment, from 0 to 100 and rounded down. Null
+     * when a time is missing.
+     */
+    fun broadcastPercentAt(moment: ZonedDateTime): Int? {
+        val start = startTime ?: return null
+        val length = durationInSeconds ?: return null
+        return when (broadcastStateAt(moment)) {
+            BroadcastState.UPCOMING -> 0
+            BroadcastState.ON_AIR -> percentOf(ChronoUnit.SECONDS.between(start, moment), length)
+            BroadcastState.ENDED -> 100
+            null -> null
+        }
+    }
+
+    /**
+     * The whole minutes of broadcast still to come at moment: the full length before the start and
+     * 0 after the end. Null when a time is missing.
+     */
+    fun broadcastMinutesLeftAt(moment: ZonedDateTime): Int? {
+        val end = endTime ?: return null
+        return when (broadcastStateAt(moment)) {
+            BroadcastState.UPCOMING -> durationInMinutes
+            BroadcastState.ON_AIR -> ChronoUnit.MINUTES.between(moment, end).toInt()
+            BroadcastState.ENDED -> 0
+            null -> null
+        }
+    }
+
+    /**
+     * The part of the program before the bookmark, from 0 to 100 and rounded down. Null when the
+     * bookmark or a time is missing. This is a function and not a property, so that Jackson does
+     * not take it for a field of the program. The same holds for minutesLeftToWatch.
+     */
+    fun watchedPercent(): Int? {
+        val watched = bookmark ?: return null
+        val length = durationInSeconds ?: return null
+        return percentOf(watched, length)
+    }
+
+    /**
+     * The whole minutes between the bookmark and the end, or 0 when the bookmark lies past the
+     * end. Null when the bookmark or a time is missing.
+     */
+    fun minutesLeftToWatch(): Int? {
+        val watched = bookmark ?: return null
+        val length = durationInSeconds ?: return null
+        val left = length - watched.coerceAtLeast(0L)
+        return (left.coerceAtLeast(0L) / 60).toInt()
+    }
+
+    /**
+     * part is held between 0 and whole. A whole of zero or less gives 0.
+     */
+    private fun percentOf(part: Long, whole: Long): Int {
+        if (whole <= 0L) return 0
+        return (part.coerceIn(0L, whole) * 100 / whole).toInt()
+    }
 
 
     /**
@@ -97,7 +191,7 @@
             genres?.mapNotNull { it.genreName },
             if (playbillSeries?.seasonNO != null && playbillSeries.sitcomNO != null)
                 Pair(playbillSeries.seasonNO, playbillSeries.sitcomNO) else null,
-            bookmark?.div(60),
+            bookmarkInMinutes,
             ItemType.PROGRAM,
             index,
             null
@@ -156,7 +250,7 @@
             startTime = timeStart,
             endTime = timeEnd,
             portraitPicture = entiryBigPicture,
-            bookmarkPosition = bookmark?.div(60)?.toLong(),
+            bookmarkPosition = bookmarkInMinutes,
             channel = channel?.let { c -> ChannelSimple(c.ID, c?.name ?: "", c.logo?.URL) },
             playbillSeriesSeasonAndNumber = playbillSeries?.let { Pair(it.seasonNO, it.sitcomNO) },
             seriesId = playbillSeries?.seriesID,
